Statistics can't be read back by kind in bulk. getAllCounters() and getAllTimestamps() both filter the same stored numbers by value alone, so a set timestamp shows up as a counter and a counter shows up as a timestamp. Any screen or report built on them would mix the two. Callers should be able to name a group of statistics and get them together, correctly separated by kind, either once or as a stream of updates that includes custom statistics. Existing reads must keep returning what they return today, and stored data must stay as it is.

The weakness sits in the bulk getters. getAllCounters() and getAllTimestamps() both start from preferencesStorage.getAllLongs() and differ only in their filter, value > 0L in the first and value > -1L in the second. Nothing in either call knows whether a number was written as a counter or as a timestamp. getAllTexts() has the same problem with strings, because it reads getAllStrings(), and text and custom statistics are both read through getString.

An example shows the effect. Suppose storage holds a counter with the value 7 and a timestamp with the value 1700000000000. Today getAllCounters() returns both entries, because both numbers are above 0, and getAllTimestamps() also returns both, because both are above -1. If the counter is 0 instead, getAllCounters() leaves it out, but getAllTimestamps() still returns it, so a counter at zero looks like a moment at the start of the epoch.

I can't repair this inside the filters, because the kind isn't in the data that they receive. No threshold on the value separates a large count from a small timestamp. The kind exists only in the StatKey that a caller holds, so the caller has to pass its keys for the answer to be right.

One alternative is to store the kind, either as a prefix on each key name or as an extra index entry. I reject both. A prefix would orphan every value already saved under the plain name, and an index would itself be a stored entry that could turn up in the bulk results. It would also know nothing about values written before it existed. Asking for keys needs no migration and leaves the stored format alone.

So I add getSnapshot(keys) for a single read and getSnapshotFlow(keys) for observation. Both take a Collection<StatKey> and produce a StatisticsSnapshot with four maps: counters, timestamps, texts and customs. For the example above, passing the two keys gives counters with only the 7 and timestamps with only the 1700000000000. With the counter at 0, it stays in counters with the value 0 and never reaches timestamps.

The single read goes through the existing get() overloads, one key at a time. I could filter getAllLongs() by the requested names instead and save some storage calls, but going through get() means that a snapshot can't disagree with an individual read. The price is that the keys are read one after another, so a write that lands in between may appear in part of the result. The doc comment says so. For statistics I find that acceptable, and a group of keys is probably small.

Missing values need a clear rule. A counter has a natural zero, so a requested counter is always present in the snapshot. A timestamp, text or custom statistic that was never set is left out of its map, which is what presentOnly does with the nulls that get() returns. The typed accessors on the snapshot follow from this: null for a counter means that it wasn't requested, while null for the other kinds means either not set or not requested. Returning 0 for a counter nobody asked for would hide a mistake in the key list.

Observation needs one flow per key, and custom statistics have none at the moment. getTextFlow covers text keys only, so I add getCustomFlow with the same behaviour. It is useful by itself, and without it the observed snapshot would be missing a whole kind.

The rule for an absent value now matters in more places, and the single read and the observed read must agree on it. At present the comparison with -1 is written out in both get() for timestamps and getTimestampFlow, and the empty check is repeated for text, custom and the text flow. I move these into timestampOrNull and textOrNull. The results don't change: a stored -1 still reads as null, and 1700000000000 still comes back as 1700000000000. A value such as -5 also still comes back from get(), because the test is equality with -1 and not a sign check.

Combining the flows has one trap. In kotlinx.coroutines, combine over an empty collection of flows completes without emitting anything. If a caller asks only for counters, the three other groups are empty, and a combine over all four groups would then never emit a snapshot. combineByName therefore returns flowOf(emptyMap()) when it has no flows, so every group supplies a value. With an empty key list, the observed read emits one snapshot with four empty maps, which matches the single read.

A preferences store probably re-emits its values when any key in it is written, and combine can also emit several times for one change. I make StatisticsSnapshot a data class, so equality compares the four maps, and I put distinctUntilChanged() after the combine. A collector then hears only about real differences in the statistics that it asked for. If two requested statistics are written one after the other, it may still see a snapshot with only the first change, which is accurate for that moment.

I split the keys with filterIsInstance for each kind. That keeps the static type, so the right get() overload is chosen and no casts are needed. Passing the same key twice is harmless, since associate keeps one entry per name. A counter and a timestamp that share a name land in separate maps, although they would still share the same stored number, and this change doesn't try to solve that.

The existing bulk getters keep their filters and results, because someone may rely on the raw listing. Their documentation has to become honest, though: it promises counters or timestamps when the methods return stored numbers. I also correct the comment in getAllTimestamps(), which says that only the -1 marker is dropped, while value > -1L drops every negative number. The ad and session code that calls increment, set and get for single keys isn't affected; for instance, the last session time still falls back to 0 through its own null check.

Tests should pin the separation first: store 7 and 1700000000000 under a counter key and a timestamp key, request both, and check that each appears only in its own map. They should also check that an unset timestamp is left out while an unset counter is present as 0, and that an unrequested counter gives null. For the observed read, I want a counters-only request that does emit, an empty request that emits one empty snapshot, a custom value that arrives after being set, and no second emission when an unrelated key is written. One more test should compare the first observed snapshot with getSnapshot() for the same keys.

@@ -1,9 +1,33 @@
 package pressf.gg.core.statistics
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import pressf.gg.core.preferences.PreferencesStorage
 import pressf.gg.core.time.nowMs
+
+/**
+ * Values of a requested group of statistics, separated by kind and mapped by key name.
+ * A requested counter is always present, as 0 if unset; other unset statistics are left out.
+ */
+data class StatisticsSnapshot(
+    val counters: Map<String, Long>,
+    val timestamps: Map<String, Long>,
+    val texts: Map<String, String>,
+    val customs: Map<String, String>
+) {
+    // Null means that the counter was not requested.
+    operator fun get(key: StatKey.Counter): Long? = counters[key.key]
+
+    // For the other kinds, null means either not set or not requested.
+    operator fun get(key: StatKey.Timestamp): Long? = timestamps[key.key]
+
+    operator fun get(key: StatKey.Text): String? = texts[key.key]
+
+    operator fun get(key: StatKey.Custom): String? = customs[key.key]
+}
 
 /**
  * Manager for storing and retrieving application statistics.
@@ -59,10 +83,7 @@
      * Returns null if the timestamp doesn't exist.
      */
     suspend fun get(key: StatKey.Timestamp): Long? {
-        val value = preferencesStorage.getLong(key.key, -1L)
-        // -1 is the absent marker, so a timestamp stored as -1 reads back as null, the same as one
-        // never set.
-        return if (value == -1L) null else value
+        return timestampOrNull(preferencesStorage.getLong(key.key, -1L))
     }
 
     /**
@@ -71,8 +92,7 @@
      */
     suspend fun get(key: StatKey.Text): String? {
         val value = preferencesStorage.getString(key.key, "")
-        // An empty string means absent, so set(key, "") reads back as null.
-        return if (value.isEmpty()) null else value
+        return textOrNull(value)
     }
 
     /**
@@ -81,7 +101,7 @@
      */
     suspend fun get(key: StatKey.Custom): String? {
         val value = preferencesStorage.getString(key.key, "")
-        return if (value.isEmpty()) null else value
+        return textOrNull(value)
     }
 
     /**
@@ -113,7 +133,7 @@
     fun getTimestampFlow(key: StatKey.Timestamp): Flow<Long?> {
         val flow = preferencesStorage.getLongFlow(key.key, -1L)
         // Same -1 to null mapping as get(), applied to every emission.
-        return flow.map { if (it == -1L) null else it }
+        return flow.map { timestampOrNull(it) }
     }
 
     /**
@@ -121,33 +141,104 @@
      */
     fun getTextFlow(key: StatKey.Text): Flow<String?> {
         val flow = preferencesStorage.getStringFlow(key.key, "")
-        return flow.map { if (it.isEmpty()) null else it }
-    }
-
-    /**
-     * Gets all current counter statistics as a map.
+        return flow.map { textOrNull(it) }
+    }
+
+    /**
+     * Gets a custom statistic as a Flow that emits the current value.
+     */
+    fun getCustomFlow(key: StatKey.Custom): Flow<String?> {
+        val flow = preferencesStorage.getStringFlow(key.key, "")
+        return flow.map { textOrNull(it) }
+    }
+
+    /**
+     * Gets every stored number above 0 as a map.
+     * The kind is not stored, so timestamps are included; use getSnapshot() to separate them.
      */
     suspend fun getAllCounters(): Map<String, Long> {
         val allLongs = preferencesStorage.getAllLongs()
-        // Counters at 0, including removed ones, are left out of the map.
+        // Counters at 0 or below, including removed ones, are left out of the map.
         return allLongs.filter { (_, value) -> value > 0L }
     }
 
     /**
-     * Gets all current timestamp statistics as a map.
+     * Gets every stored number from 0 up as a map.
+     * The kind is not stored, so counters are included; use getSnapshot() to separate them.
      */
     suspend fun getAllTimestamps(): Map<String, Long> {
         val allLongs = preferencesStorage.getAllLongs()
-        // Only entries holding the -1 absent marker are dropped; every other stored long is kept.
+        // Every negative value is dropped, which includes the -1 absent marker.
         return allLongs.filter { (_, value) -> value > -1L }
     }
 
     /**
-     * Gets all current text statistics as a map.
+     * Gets all current text and custom statistics as a map.
+     * Use getSnapshot() to separate the two kinds.
      */
     suspend fun getAllTexts(): Map<String, String> {
         val allStrings = preferencesStorage.getAllStrings()
         return allStrings.filter { (_, value) -> value.isNotEmpty() }
+    }
+
+    /**
+     * Reads the given statistics once, separated by kind, with the same values as get().
+     * Keys are read one after another, so a write in between may show in part of the result.
+     */
+    suspend fun getSnapshot(keys: Collection<StatKey>): StatisticsSnapshot {
+        return StatisticsSnapshot(
+            counters = keys.filterIsInstance<StatKey.Counter>().associate { it.key to get(it) },
+            timestamps = presentOnly(
+                keys.filterIsInstance<StatKey.Timestamp>().associate { it.key to get(it) }
+            ),
+            texts = presentOnly(
+                keys.filterIsInstance<StatKey.Text>().associate { it.key to get(it) }
+            ),
+            customs = presentOnly(
+                keys.filterIsInstance<StatKey.Custom>().associate { it.key to get(it) }
+            )
+        )
+    }
+
+    /**
+     * Gets the given statistics, separated by kind, as a Flow.
+     * Emits the current values first, then again whenever one of them changes.
+     */
+    fun getSnapshotFlow(keys: Collection<StatKey>): Flow<StatisticsSnapshot> {
+        val counterKeys = keys.filterIsInstance<StatKey.Counter>()
+        val timestampKeys = keys.filterIsInstance<StatKey.Timestamp>()
+        val textKeys = keys.filterIsInstance<StatKey.Text>()
+        val customKeys = keys.filterIsInstance<StatKey.Custom>()
+        return combine(
+            combineByName(counterKeys.associate { it.key to getCounterFlow(it) }),
+            combineByName(timestampKeys.associate { it.key to getTimestampFlow(it) }),
+            combineByName(textKeys.associate { it.key to getTextFlow(it) }),
+            combineByName(customKeys.associate { it.key to getCustomFlow(it) })
+        ) { counters, timestamps, texts, customs ->
+            StatisticsSnapshot(counters, timestamps, texts, customs)
+        }.distinctUntilChanged()
+    }
+
+    private fun <V : Any> combineByName(flows: Map<String, Flow<V?>>): Flow<Map<String, V>> {
+        // combine() over no flows completes without emitting, which would silence the other kinds.
+        if (flows.isEmpty()) return flowOf(emptyMap())
+        val namedFlows = flows.map { (name, flow) -> flow.map { value -> name to value } }
+        return combine(namedFlows) { pairs -> presentOnly(pairs.toMap()) }
+    }
+
+    private fun <V : Any> presentOnly(values: Map<String, V?>): Map<String, V> {
+        return values.entries.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+    }
+
+    private fun timestampOrNull(value: Long): Long? {
+        // -1 is the absent marker, so a timestamp stored as -1 reads back as null, the same as one
+        // never set.
+        return if (value == -1L) null else value
+    }
+
+    private fun textOrNull(value: String): String? {
+        // An empty string means absent, so set(key, "") reads back as null.
+        return if (value.isEmpty()) null else value
     }
 
     /**
